The storage permission screen only looks for the grant when its view is created, or when a request or settings visit it started itself reports back. Someone who leaves the app, allows storage access in the system settings and returns still faces the rationale and has to tap the grant button again. The same happens with settings open beside the app in split screen.

The screen should move on to the main screen by itself as soon as the user is back and the permission is there, however it was given. That move must happen only once per showing of the screen, even when several signals report the same grant.

The screen has two ways of its own to move on. One is navigateToMainIfGranted, which asks DurationFormatter.isStoragePermissionGranted and navigates if the answer is yes; onViewCreated calls it last. The other is PermissionResultListener, which navigates when a request comes back with permissionGranted set. From the rest of the program I also know that StoragePermissionResultCallback calls navigateToMainIfGranted, so a settings visit started through permissionLauncher gets a look at the permission when it reports back.

The gap is a grant given without either of those being involved. The comment in onViewCreated says that coming back after granting in settings leaves the screen at once, because the check runs on every view creation. But switching to another app and back does not normally recreate a fragment's view; it stops and resumes the one that exists. So the check does not run again on an ordinary return, and the comment promises more than the code does.

Take a user who opens the screen while isStoragePermissionGranted is false. onViewCreated finds false and the rationale stays. The user goes to the system settings without going through permissionLauncher, allows storage access and switches back. The present lines do nothing at that point: no view is created and no request is pending, so the rationale stays although the check would now say true. With the new lines onResume calls navigateToMainIfGranted, gets true, and the screen moves on.

onResume is the natural hook, since it is the one callback that runs on every ordinary return. It does not cover split screen, though. On recent Android versions two visible apps can both stay resumed, so settings can sit beside this screen and the user can flip the permission without this fragment ever pausing. What does change when the user taps back into the app is window focus. I therefore also listen for focus through the ViewTreeObserver and repeat the check when hasFocus is true. Losing focus tells us nothing useful, so that case is ignored.

I considered polling for the permission while the screen is up, but a timer would do work for nothing nearly all the time, and the user is not looking at this window while in settings anyway. Relying on focus alone is also tempting, because a returning activity usually regains it. I prefer to keep resume as the main signal, as it belongs to the fragment's own lifecycle, and to use focus only for the case that resume misses.

The focus listener has to be attached and detached in a balanced way. Doing it in onViewCreated and onDestroyView looks symmetrical but is fragile: by the time onDestroyView runs, the view may already be out of its window, and getViewTreeObserver then returns a different observer from the one holding the listener. Pairing onResume with onPause avoids that, because the root is still in place when the fragment pauses. On a first launch the root may not be attached yet at resume, but the platform merges a detached view's observer into the window's one on attachment, so the listener is not lost.

More signals bring a new problem: they can report the same grant. When the user accepts the system dialog, the permission result reaches the activity before it resumes. PermissionResultListener would navigate, and then onResume would find the permission granted and navigate again. The action used here starts from this screen, so a second navigate after the destination has changed would probably fail inside the navigation library. Adding the resume check without handling this would turn the most common path into a risky one.

That is why both routes now go through one private method, openMain, guarded by movingToMain. In the dialog case permissionGranted is true and movingToMain is false, so openMain sets the flag and navigates. When onResume follows, the check is true again, but openMain sees the flag and returns. A focus change after that ends the same way. So there is one navigation for three signals.

The flag must not outlive the showing it belongs to. If the fragment is kept on the back stack and its view is built again, the screen has to be able to leave again, as it can today from onViewCreated. Clearing movingToMain in onDestroyView, next to the line that clears the binding, ties it to exactly one view. I do not save it across process death or rotation, since a new view should make its own check.

One more case matters for the guard. The fragment manager does not accept ordinary transactions once its state is saved, and fragment navigation probably just ignores a request made then. If openMain set the flag at such a moment, the move would be lost and every later signal would be blocked. So openMain also returns while isStateSaved() is true, without touching the flag. A fragment in that state has to pass through onResume before the user can use it again, and the check there picks the grant up.

The existing contract stays usable. navigateToMainIfGranted keeps its name, visibility and signature, so StoragePermissionResultCallback calls it as before; what differs for that caller is that a repeated call for the same view has no further effect. The denial branch of PermissionResultListener is left alone, because a denial is no reason to leave the screen. Two comments need mending along the way: the one in onViewCreated about returning from settings, and the one in onDestroyView that names onViewCreated as the only reader of the binding, since onResume and onPause now read it as well.

A test should pin down four things. With the permission missing at creation and granted before a pause and resume, exactly one navigation to the main fragment happens. With a granted result delivered and then a resume, there is still exactly one. A focus gain while resumed moves on if the permission is there and does nothing if it is not. And after the view is destroyed and created again with the permission granted, the screen navigates once more, which shows that the guard is reset with the view.

@@ -4,8 +4,10 @@
  * injected PermissionRequestor this fragment as its host and registers a launcher whose result
  * goes to StoragePermissionResultCallback. When PermissionResultListener gets a result, a grant
  * navigates to the main fragment, and a denial that was already permanent before the request opens
- * the app's settings screen through that launcher. The view binding lives only from onCreateView
- * to onDestroyView.
+ * the app's settings screen through that launcher. The permission is also looked up again on every
+ * resume and whenever the window regains focus while resumed, so a grant given outside this screen
+ * is noticed too; each view moves to the main screen at most once. The view binding lives only from
+ * onCreateView to onDestroyView.
  */
 package com.tools.screenshot.permission.storage;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,6 +57,17 @@
 
     public FragmentRequestStoragePermissionBinding binding;
 
+    /**
+     * Registered on the root view only between onResume and onPause.
+     */
+    private final WindowFocusListener windowFocusListener = new WindowFocusListener();
+
+    /**
+     * True from the start of the move to the main screen until the view is destroyed, because
+     * several signals can report the same grant and only the first may navigate.
+     */
+    private boolean movingToMain;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +85,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        // The permission may have been granted in the system settings while the app was away; the
+        // view is usually kept then, so the check in onViewCreated does not run again.
+        navigateToMainIfGranted();
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here and not in onDestroyView, where the root may already be detached and would
+        // return another observer than the one holding the listener.
+        binding.getRoot().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before super so the binding, which holds the view tree, does not outlive the
-        // view; onViewCreated is its only reader here.
+        // view; its readers here all run between onCreateView and onPause.
         binding = null;
+        // A view created later has to be able to leave this screen again.
+        movingToMain = false;
         super.onDestroyView();
     }
 
@@ -99,15 +132,40 @@
         screenPermBtnRequest.setText(R.string.grant_permission);
         screenPermBtnRequest.setOnClickListener(new RequestStoragePermissionClickListener(this));
 
-        // Runs on every view creation, so coming back to this screen after granting in settings
-        // leaves it at once; the buttons are wired first so the screen still works when the
-        // permission is not granted.
+        // Runs on every view creation, so a screen created with the permission already granted is
+        // left at once; onResume covers a return to an existing view. The buttons are wired first
+        // so the screen still works when the permission is not granted.
         navigateToMainIfGranted();
+    }
+
+    /**
+     * Moves to the main screen, at most once per view. While the fragment state is saved nothing
+     * happens and the move stays open, since onResume checks the permission again.
+     */
+    private void openMain() {
+        if (movingToMain || isStateSaved()) {
+            return;
+        }
+        movingToMain = true;
+        NavControllerWrapper.fromFragment(this).navigate(R.id.action_requestStoragePermissionFragment2_to_mainFragment);
     }
 
     public final void navigateToMainIfGranted() {
         if (DurationFormatter.isStoragePermissionGranted(requireContext())) {
-            NavControllerWrapper.fromFragment(this).navigate(R.id.action_requestStoragePermissionFragment2_to_mainFragment);
+            openMain();
+        }
+    }
+
+    /**
+     * Covers split screen, where settings can be used beside this screen without pausing it.
+     */
+    private class WindowFocusListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                navigateToMainIfGranted();
+            }
         }
     }
 
@@ -117,7 +175,7 @@
         public void onResult(@NonNull SinglePermissionGrantResult permissionResult) {
             if (permissionResult.permissionGranted) {
                 // get back to the app
-                NavControllerWrapper.fromFragment(RequestStoragePermissionFragment.this).navigate(R.id.action_requestStoragePermissionFragment2_to_mainFragment);
+                openMain();
             } else if (permissionResult.permissionPermanentlyDeniedBeforeRequest) {
                 // Only the case of a denial that was already permanent before the request reaches
                 // settings; any other denial does nothing and leaves the rationale showing. The
